When a device add or modification command fails, the progress page writes the server's reply into the log as plain black text, so the failure headline and the returned values look just like the routine "preparing" and "waiting" lines above them. Only the status label changes colour. A success line is just as plain. The outcome should stand out in the log too: the result line emphasised in the failure or success colour, and each reply field's name and value easy to tell apart. The log text itself must stay exactly as it is today. The outcome colours should also stop leaking native resources.

The page tells the user how one device command is going. createControl builds a title label, a read-only StyledText log, a progress bar and a status label. msgSend adds two waiting lines, and then either setFailed or setFinishedSuccessfully reports the result. In the wizard, setFailed receives the reply attributes from the server and setFinishedSuccessfully takes no arguments. Both outcome methods move the bar to 10, colour the status label and mark the page complete.

The weak spot is the log. setFailed builds the whole failure report in a StringBuilder: the headline, a CRLF, then one "\tname = value\r\n" line per attribute. It appends all of it in one call with no styling. setFinishedSuccessfully appends its success line the same way. The log therefore has no visual difference between the first "preparing command" line and the line that says the command failed. On a failure with several attributes, the useful part, which is the field names and their values, sits in the same weight and colour as everything else. The log is a StyledText, which can style ranges of its content, but the page never uses that ability.

The colours are the second problem. Each outcome call does status.setForeground(new Color(null, 150, 0, 0)) or the green equivalent. Nothing ever disposes those Colors. SWT colours are native resources, and the page already knows this: createControl disposes the title font through a dispose listener on the label. The outcome colours get no such care. The page will also need the same two colours for the log, so creating them again at every use would only add to the leak.

So the plan is to create the two colours once, in createControl, keep them in fields, and dispose them with the control. They keep today's values, dark red 150, 0, 0 and dark green 0, 150, 0, and they now come from parent.getDisplay() instead of a null device. I register the disposal on the composite passed to setControl, because that composite owns both the status label and the log. A dispose listener there mirrors the existing font handling on the title label. Both outcome methods then colour the status label with these shared colours instead of allocating new ones.

For the log I need a small private helper that remembers logArea.getCharCount() before appending, appends the text, and then applies a StyleRange over exactly that span with a given foreground and font style. It skips the style range when the text is empty or when no colour or emphasis is asked for, so plain pieces do not create useless ranges. I prefer appending piece by piece through this helper over building the string first and then calculating offsets into it. Offset arithmetic over a StringBuilder with a variable number of attributes is easy to get wrong. The helper keeps each styled span tied to the text it covers.

With the helper in place, setFailed writes the headline in bold failure colour, followed by its CRLF. The headline is still chosen by whether serial is null, so add mode gets AddingFailedResponse and modification mode gets ModificationFailedResponse. Each attribute line is then made of a plain tab, the attribute name in bold with the default colour, a plain " = ", the value in the failure colour, and a plain CRLF. setFinishedSuccessfully writes its AddingSuccessful or ModificationSuccessful line, plus the "\n" it already has, in bold success colour.

The characters in the log must not change, because someone may copy the log text or compare it by eye with earlier runs. I check this against the old string building. Before, the text was headline, "\r\n", then for each i "\t" + getQName(i) + " = " + getValue(i) + "\r\n". After, the same pieces are appended in the same order. The success paths append the same message plus "\n" as before. Only the styling differs.

One detail affects that equivalence. StringBuilder.append with a null String writes the four characters "null". My helper calls text.length() and would throw on null. An Attributes implementation could in principle return null for a value or a name. So I pass the name and the value through String.valueOf. A null then still shows as "null", exactly as today, instead of breaking the failure report at the moment the user most needs it.

Here is an example. Suppose a modification fails and the reply has two attributes, code="3" and reason="busy". Today the log gains "ModificationFailedResponse-text\r\n\tcode = 3\r\n\treason = busy\r\n" in plain default text, and a new dark red Color is allocated for the status and never freed. After the change the log gains the very same characters. The headline is bold dark red, "code" and "reason" are bold, "3" and "busy" are dark red, and the tabs, separators and line breaks stay plain. The status label gets the same ModificationFailedDesc text, in the one shared dark red colour. In add mode with a successful reply, the log line AddingSuccessful + "\n" is bold dark green instead of plain, and the status shows the same text in the shared green.

Some things stay exactly as they are. The progress bar still moves to 5 in msgSend and 10 on either outcome, behind the existing isDisposed check. The status texts and the status.pack call stay. Both outcomes still call setPageComplete(true). msgSend still appends its two lines unstyled. I leave msgSend alone because those lines are routine progress, and emphasis should mark only the outcome. The public surface used by the wizard does not change: both constructors, msgSend, setFailed(Attributes) and setFinishedSuccessfully keep their signatures.

I also check lifetimes. The colours are created before any widget that uses them, in createControl, which the class comment already requires to run before msgSend and the outcome methods. They are disposed only when the composite itself is disposed. At that point the status label and the log, the only users of the colours, are being disposed too, so no live widget keeps pointing at a freed colour. As today, calling an outcome method after the controls are gone would fail on the log or status anyway, and this change does not alter that.

Several comments become false and need mending. The one before the failure colour says setFinishedSuccessfully uses dark green (0, 150, 0), and the one in setFinishedSuccessfully says the same text goes to the log and the status. That wording is still true, but the comment should now say the log line is emphasised in the success colour. The comment on the attribute loop should also describe the new styling. The only new import is org.eclipse.swt.custom.StyleRange, from the same SWT custom package that already supplies StyledText.

A test on a real Display should pin several things. First, after setFailed with known attributes, logArea.getText() equals the previous concatenation character for character, including a null value rendered as "null". Second, the style range at the headline offset is bold with foreground 150, 0, 0. Third, each attribute name range is bold with no foreground, and each value range carries the failure colour. Fourth, the success line is bold green. Finally, disposing the page control disposes both colours, and repeated outcome calls allocate no further colours.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -46,6 +47,12 @@
 
 	private String pageTitle;
 
+	/** The colour of failure messages, created with the control and disposed with it. */
+	private Color failureColor;
+
+	/** The colour of success messages, created with the control and disposed with it. */
+	private Color successColor;
+
 	/**
 	 * Instantiates a new progress page.
 	 */
@@ -88,6 +95,18 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, true));
+
+		// The outcome colours are created once per control and released with it, so reporting an
+		// outcome does not allocate a native colour each time. Dark red (150, 0, 0) marks failure
+		// and dark green (0, 150, 0) marks success.
+		failureColor = new Color(parent.getDisplay(), 150, 0, 0);
+		successColor = new Color(parent.getDisplay(), 0, 150, 0);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				failureColor.dispose();
+				successColor.dispose();
+			}
+		});
 
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -151,6 +170,21 @@
 	}
 
 	/**
+	 * Appends text to the log and gives it the colour and font style.
+	 *
+	 * @param text       the text to append
+	 * @param foreground the colour of the text, or null for the default colour
+	 * @param fontStyle  SWT.NORMAL, SWT.BOLD, SWT.ITALIC or a combination of them
+	 */
+	private void appendStyled(String text, Color foreground, int fontStyle) {
+		int start = logArea.getCharCount();
+		logArea.append(text);
+		if (text.length() > 0 && (foreground != null || fontStyle != SWT.NORMAL)) {
+			logArea.setStyleRange(new StyleRange(start, text.length(), foreground, null, fontStyle));
+		}
+	}
+
+	/**
 	 * Sets the failed.
 	 *
 	 * @param attr the new failed
@@ -159,26 +193,28 @@
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
 
-		StringBuilder response = new StringBuilder();
 		// A null serial means add mode, so the adding message is used; otherwise the modification
-		// message is used.
+		// message is used. The headline is written bold in the failure colour.
+		String headline;
 		if (serial == null) {
-			response.append(Messages.getString("AddNewDeviceWizard.AddingFailedResponse"));
+			headline = Messages.getString("AddNewDeviceWizard.AddingFailedResponse");
 		} else {
-			response.append(Messages.getString("AddNewDeviceWizard.ModificationFailedResponse"));
-		}
-		
-		response.append("\r\n");
+			headline = Messages.getString("AddNewDeviceWizard.ModificationFailedResponse");
+		}
+		appendStyled(headline + "\r\n", failureColor, SWT.BOLD);
+
 		// Writes each reply attribute as a tab-indented "name = value" line ending in CRLF, so the
-		// log shows the full server response.
+		// log shows the full server response. The name is bold and the value is in the failure
+		// colour; a null name or value is written as "null".
 		for (int i = 0; i < attr.getLength(); i++) {
-			response.append("\t").append(attr.getQName(i)).append(" = ").append(attr.getValue(i)).append("\r\n");
-		}
-		logArea.append(response.toString());
-
-		// Dark red (150, 0, 0) marks failure, and setFinishedSuccessfully uses dark green (0, 150,
-		// 0).
-		status.setForeground(new Color(null, 150, 0, 0));
+			logArea.append("\t");
+			appendStyled(String.valueOf(attr.getQName(i)), null, SWT.BOLD);
+			logArea.append(" = ");
+			appendStyled(String.valueOf(attr.getValue(i)), failureColor, SWT.NORMAL);
+			logArea.append("\r\n");
+		}
+
+		status.setForeground(failureColor);
 		if (serial == null) {
 			status.setText(Messages.getString("AddNewDeviceWizard.AddingFailedDesc"));
 		} else {
@@ -197,15 +233,16 @@
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
 
-		status.setForeground(new Color(null, 0, 150, 0));
+		status.setForeground(successColor);
 
 		// As in setFailed, the serial picks adding or modification wording, and the same text goes
-		// to both the log and the status.
+		// to both the log and the status. In the log it is written bold in the success colour.
 		if (serial == null) {
-			logArea.append(Messages.getString("AddNewDeviceWizard.AddingSuccessful") + "\n");
+			appendStyled(Messages.getString("AddNewDeviceWizard.AddingSuccessful") + "\n", successColor, SWT.BOLD);
 			status.setText(Messages.getString("AddNewDeviceWizard.AddingSuccessful"));
 		} else {
-			logArea.append(Messages.getString("AddNewDeviceWizard.ModificationSuccessful") + "\n");
+			appendStyled(Messages.getString("AddNewDeviceWizard.ModificationSuccessful") + "\n", successColor,
+					SWT.BOLD);
 			status.setText(Messages.getString("AddNewDeviceWizard.ModificationSuccessful"));
 		}
 		status.pack();
